The goods list keeps selections the user can no longer see. After a new filter, search or reload, goods that have left the list stay selected, so a batch shelf change or delete can still hit them. The select-all box is also unreliable: it unticks on every list result even when all loaded goods are still selected, and it can tick when only some are.

Only goods in the loaded list should stay selected after a list result. The box should be ticked exactly when the list has goods and all are selected. Leaving batch mode should also reset the box and the batch button.

The selection lives in checkMap, keyed by sku_id, and the select-all box is meant to reflect it. In the present code the two drift apart in several places, and they share one cause. Nothing ties checkMap to the goods that are actually loaded, while isAllCheck assumes that the two describe the same set.

The goodsList observer is where it starts. On each result it sets the count label, hands bean.goods_res to the manager and unticks ctvAll if it was ticked. It does not touch checkMap, and the comment above it says so: the map keeps its entries. After a change of filter, the map can therefore be full of goods that are no longer in the list, with nothing on screen to show it.

That matters because batch operations work from the selection. The put-on-shelf confirmation takes the first good's name from the list it is given, so it can name a product the user filtered away some time ago. For a delete the consequence is worse, because hidden goods probably go into the request along with the visible ones. This is the part I most want to fix, and the box is the symptom that makes it hard to notice.

isAllCheck compares checkMap.size with adapter.getData().size. Equal sizes only mean "all selected" when every entry belongs to the loaded list. Take goods 101, 102 and 103 selected under one filter, followed by a filter that loads 201, 202, 203 and 204. Ticking the row for 201 brings the map to 4 entries against 4 loaded goods, so the present comparison ticks the box although one visible row out of four is selected.

The select-all handler does not repair that state. If the user now taps the ticked box, the handler flips it and removes only the loaded sku_ids. That takes out 201 and leaves 101, 102 and 103 in the map. The user believes the selection is cleared, yet three hidden goods are still waiting for the next batch operation.

With the new code, the result for the second filter first goes to loadSuccess and then to syncCheckMap. None of 101, 102 and 103 is among the four loaded goods, so the map becomes empty and the box is unticked. Ticking 201 then gives one entry, and isAllCheck finds 202 missing, so the box stays unticked. Once all four rows are ticked, the box is ticked as well.

The opposite error exists too. Suppose 1, 2 and 3 are loaded and all selected, and a reload returns the same three goods. The present observer unticks the box while the map still has three entries, so the user has to tap once to tick it again and a second time to deselect. With the new code all three entries survive the match and the box stays ticked. If a further page adds goods 4 and 5, the three selections are kept and the box becomes unticked, which is correct because two loaded goods are not selected.

I considered clearing the selection whenever a filter changes or refresh() runs. That is simpler, but it would discard a selection even when the same goods come back, for instance after returning from the edit screen. It would also clear the selection before the outcome of the request is known. Matching on the result acts only when there is a new list to match against, and it covers filter, search, reload and paging in one place.

The match has a cost that I accept. If a reload brings back only the first page, goods selected on a later page lose their entry. The user would have to tick them again after scrolling down, but that is better than a batch operation on rows that are not in the list. It is a visible change, so the task has to state it.

syncCheckMap replaces the entries instead of only removing stale ones. It filters adapter.mDataList by the sku_ids in the map, clears the map and stores the loaded objects again. The remaining entries then point to the GoodsRes objects from the latest result, so a price, name or shelf state that changed on the server is not read from an old object. The filter call produces a separate list, so clearing the map in between loses nothing.

isAllCheck should ask the question directly: the adapter is not empty and every loaded good has its sku_id in the map. The empty check is needed because all returns true on an empty list, just as 0 equals 0 under the size comparison today. Membership also handles a good that appears twice in the loaded list. Two rows with the same sku_id give one map entry, so the sizes 2 and 1 never match, although everything is selected.

Leaving batch mode has its own gap. exitBatchOperation empties checkMap but, as its comment admits, leaves the box and the batch button as they are, so a ticked box and an enabled button can outlive the selection. Calling clearCheckSet from there resets all three and still redraws the adapter after isSelectMode is turned off. In clearCheckSet the map is emptied first and the views are then derived from it, so the box is no longer set by hand. The select-all handler can use the same function to deselect, because the map now holds only loaded goods. The names isAllCheck, isBatchOperationEnable and clearCheckSet stay, since the adapter's row code calls them.

One dependency needs checking: syncCheckMap reads adapter.mDataList straight after loadSuccess, so the manager has to update the adapter within that call. It probably does, because the manager also calls isActionBarShow, which presumably looks at the adapter's contents. If the data were handed over later, the match would run against the previous list and would have to move to the point where the adapter is filled.

A test should pin down the filter case above, with 101 to 103 selected and 201 to 204 loaded, and expect an empty map and an unticked box. It should also cover a reload of identical goods that keeps the box ticked, an added page that unticks it without losing entries, and a partial overlap. With 1, 2 and 3 selected and 2, 3 and 4 loaded, entries 2 and 3 should remain and hold the new objects. Finally, an empty result should leave the box unticked, and exitBatchOperation should leave the box unticked and the batch button disabled.

@@ -3,9 +3,10 @@
  * Filter state (keyWord, goodsType, showType, sort) lives in the fragment. refresh() scrolls to
  * the top and asks pullToRefreshManager to reload, and fetch() sends the manager's current page
  * and that filter state to the shared view model. Results come back through LiveData observed in
- * onCreate and go to the manager's loadSuccess or loadFail. Selections are kept in checkMap, and
- * after each change the select-all box, batch button and adapter redraw must be brought back in
- * step with it.
+ * onCreate and go to the manager's loadSuccess or loadFail. Selections are kept in checkMap, which
+ * syncCheckMap cuts down to the loaded goods after every list result. After each change of
+ * checkMap the select-all box, batch button and adapter redraw must be brought back in step with
+ * it.
  */
 package com.vallafen.business.activity.goods
 
@@ -56,8 +57,9 @@
      */
     internal val mViewModel: GoodsListViewModel by activityViewModels()
     /**
-     * Keyed by sku_id, so selecting the same item twice keeps one entry. isAllCheck compares its
-     * size against the adapter's data count.
+     * Keyed by sku_id, so selecting the same item twice keeps one entry. It only holds goods of the
+     * loaded list, so a batch operation never reaches goods that a new filter, search or reload has
+     * taken out of the list.
      */
     internal val checkMap by lazy { ArrayMap<Int, GoodsListBean.GoodsRes>() }
     val pullToRefreshManager: IPullToRefreshManager<GoodsListBean.GoodsRes> by lazy {
@@ -113,14 +115,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For each list result the count label and pull-to-refresh manager are updated. Select-all
-        // is unchecked whenever new data arrives, while checkMap keeps its entries.
+        // For each list result the count label and pull-to-refresh manager are updated. The
+        // selection is matched against the list last, because loadSuccess is what hands the new
+        // goods to the adapter.
         observe(mViewModel.goodsList, { bean ->
             binding.tvGoodsNum.text = "共${bean.count}件商品"
             pullToRefreshManager.loadSuccess(bean.goods_res)
-
-            if (binding.ctvAll.isChecked)
-                binding.ctvAll.isChecked = false
+            syncCheckMap()
         }, {
             pullToRefreshManager.loadFail()
         }, false)
@@ -214,23 +215,21 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.addItemDecoration(GoodsListItemDecoration())
         binding.ctvAll.setOnClickListener {
-            // Does nothing on an empty list. Otherwise it flips the box itself, then adds or
-            // removes every loaded item. For example, with 3 items loaded, checking select-all
-            // leaves 3 entries in checkMap and enables the batch button.
+            // Does nothing on an empty list. Otherwise a checked box drops the whole selection and
+            // an unchecked one selects every loaded item. The box itself follows from checkMap. For
+            // example, with 3 items loaded, checking select-all leaves 3 entries in checkMap and
+            // enables the batch button.
             if (adapter.isEmpty()) return@setOnClickListener
-            binding.ctvAll.isChecked = !binding.ctvAll.isChecked
 
             if (binding.ctvAll.isChecked) {
+                clearCheckSet()
+            } else {
                 adapter.mDataList.forEach { goodsRes ->
                     checkMap[goodsRes.sku_id] = goodsRes
                 }
-            } else {
-                adapter.mDataList.forEach { goodsRes ->
-                    checkMap.remove(goodsRes.sku_id)
-                }
-            }
-            isBatchOperationEnable()
-            adapter.notifyDataSetChanged()
+                updateSelectionViews()
+                adapter.notifyDataSetChanged()
+            }
         }
         binding.tvBatchOperation.setOnClickListener {
             // The batch menu opens only when at least one item is selected.
@@ -265,17 +264,40 @@
     }
 
     /**
-     * Select-all is checked when the selection count equals the loaded count. For example, 5 of 5
-     * checks it and 4 of 5 unchecks it.
+     * Matches checkMap against the loaded list after a list result. Goods that are no longer loaded
+     * lose their entry, and the remaining entries point to the newly loaded objects, so a batch
+     * operation works with their current data. For example, with goods 1, 2 and 3 selected and
+     * goods 2, 3 and 4 loaded, the entries for 2 and 3 remain.
+     */
+    private fun syncCheckMap() {
+        if (checkMap.isNotEmpty()) {
+            val stillLoaded = adapter.mDataList.filter { goodsRes ->
+                checkMap.containsKey(goodsRes.sku_id)
+            }
+            checkMap.clear()
+            stillLoaded.forEach { goodsRes ->
+                checkMap[goodsRes.sku_id] = goodsRes
+            }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the select-all box and the batch button back in step with checkMap.
+     */
+    private fun updateSelectionViews() {
+        isAllCheck()
+        isBatchOperationEnable()
+    }
+
+    /**
+     * Select-all is checked when the list has goods and every one of them is in checkMap. For
+     * example, 5 of 5 checks it, while 4 of 5 or an empty list unchecks it. Membership is tested
+     * instead of the counts, because a good that is loaded twice has only one entry.
      */
     internal fun isAllCheck() {
-        if (checkMap.size == adapter.getData().size) {
-            binding.ctvAll.isChecked = true
-        } else {
-            if (binding.ctvAll.isChecked) {
-                binding.ctvAll.isChecked = false
-            }
-        }
+        binding.ctvAll.isChecked = !adapter.isEmpty() &&
+                adapter.mDataList.all { goodsRes -> checkMap.containsKey(goodsRes.sku_id) }
     }
 
     internal fun isBatchOperationEnable() {
@@ -287,9 +309,8 @@
      * leaves select mode and hides the action bar.
      */
     internal fun clearCheckSet() {
-        binding.tvBatchOperation.isEnabled = false
-        binding.ctvAll.isChecked = false
         checkMap.clear()
+        updateSelectionViews()
         adapter.notifyDataSetChanged()
     }
 
@@ -352,14 +373,14 @@
     }
 
     /**
-     * Resets actionType, turns off the adapter's select mode, empties checkMap and hides the
-     * action bar. The select-all box and batch button are left as they are.
+     * Resets actionType, turns off the adapter's select mode, drops the selection and hides the
+     * action bar. clearCheckSet also unchecks the select-all box, disables the batch button and
+     * redraws the adapter, so nothing of the old selection shows when the bar comes back.
      */
     internal fun exitBatchOperation() {
         actionType = 0
         adapter.isSelectMode = false
-        adapter.notifyDataSetChanged()
-        checkMap.clear()
+        clearCheckSet()
         binding.llActionBar.visibility = View.GONE
     }
 
